Every request that shows the progress dialog displays the same fixed "加载中……" text, whatever is actually happening. A login, a log upload and an ordinary data fetch all look identical to the user. Callers should be able to supply their own wait text when they create the callback. Callers that don't supply one must keep today's text and behaviour.

When isShowDialog is true, onBefore posts a runnable to the main looper that calls UIHelper.showProgressDialog with the literal "加载中……". The callback only ever takes an OnHttpResponse and, optionally, a boolean that switches the dialog off. So a caller can choose whether the dialog appears but never what it says. The text is hard-coded in the one place that builds the dialog. That is the whole cause: nothing on the instance carries a message.

I will give the callback a loadingMsg field and initialise it from a constant that holds the current text. The runnable in onBefore will then pass JsonCallBack.this.loadingMsg instead of the literal. A new constructor, JsonCallBack(OnHttpResponse, String), sets the field. It leaves isShowDialog at its default of true, because asking for a custom message only makes sense if the dialog is shown. I considered a three-argument constructor that also takes the boolean. Passing false together with a message would be meaningless, and the existing (OnHttpResponse, boolean) constructor already covers turning the dialog off, so I keep to one new overload. A setter would also work, but every caller builds the callback inline inside execute(...), so a constructor argument fits how it is used.

For edge cases, a null or empty message should not produce a blank dialog. The new constructor only overwrites the default when TextUtils.isEmpty(loadingMsg) is false, so both fall back to "加载中……". Overload resolution stays safe. Existing calls such as new JsonCallBack(onHttpResponse, false) still bind to the boolean constructor, because a boolean literal cannot match String. A literal null can only match the String overload, since null is not a primitive boolean. The field comment on isShowDialog says "only the two-argument constructor can turn the dialog off". With a second two-argument constructor that sentence becomes ambiguous, so I reword it to name the boolean-taking constructor. Nothing else is affected: cancellation by tag, dismissal in onAfter, and the success and error paths never touch the text.

Two examples. Under the current lines, new JsonCallBack(listener) shows "加载中……", and there is no way to show anything else. Under the new lines, new JsonCallBack(listener) still shows "加载中……". new JsonCallBack(listener, "正在登录……") shows "正在登录……". new JsonCallBack(listener, "") shows "加载中……". new JsonCallBack(listener, false) still shows no dialog and leaves mDialog null for onAfter.

A test should pin down four cases. The default constructors still produce the original text. A supplied message reaches showProgressDialog. Empty and null messages fall back to the default. And a call with a boolean false argument still resolves to the dialog-less constructor.

@@ -40,10 +40,15 @@
      */
     private Dialog mDialog;
     private OnHttpResponse onHttpResponse;
-    /**
-     * Defaults to true; only the two-argument constructor can turn the dialog off.
+    private static final String DEFAULT_LOADING_MSG = "加载中……";
+    /**
+     * Defaults to true; only the constructor taking a boolean can turn the dialog off.
      */
     private boolean isShowDialog = true;
+    /**
+     * Text shown in the progress dialog; a null or empty value falls back to DEFAULT_LOADING_MSG.
+     */
+    private String loadingMsg = DEFAULT_LOADING_MSG;
 
     public JsonCallBack(OnHttpResponse onHttpResponse) {
         this.onHttpResponse = onHttpResponse;
@@ -53,6 +58,17 @@
     public JsonCallBack(OnHttpResponse onHttpResponse, boolean isShowDialog) {
         this.onHttpResponse = onHttpResponse;
         this.isShowDialog = isShowDialog;
+    }
+
+    /**
+     * Shows the progress dialog with the given text instead of the default one, so a caller can
+     * tell the user what is being waited for, such as a login or a log upload.
+     */
+    public JsonCallBack(OnHttpResponse onHttpResponse, String loadingMsg) {
+        this.onHttpResponse = onHttpResponse;
+        if (!TextUtils.isEmpty(loadingMsg)) {
+            this.loadingMsg = loadingMsg;
+        }
     }
 
     @Override
@@ -64,7 +80,7 @@
             public void run() {
 
                 if (JsonCallBack.this.isShowDialog) {
-                    mDialog = UIHelper.showProgressDialog("加载中……");
+                    mDialog = UIHelper.showProgressDialog(JsonCallBack.this.loadingMsg);
                     mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                         @Override
